When the sign-up form rejects something, the error text appears under the field but the form stays at its current scroll position. The add button can be pressed while the wrong field is out of sight, so the user may see nothing happen and have to hunt for the problem. After a failed submit, and after the server rejects field values, the form should scroll to the topmost field marked in that attempt, birthday included. If that field is already fully visible, the form should not move. Validation rules, messages and what the activity receives stay as they are.

Today an error is purely local to its field. `showErrorInput` sets the text, makes the icon visible and gives it the exclamation drawable, and `showErrorInputBD` does the birthday version by making the error row visible. Neither one touches the scroll position. At the end of `addCustomer` the outcome goes to `activity.doRegister(isValid)`, and on the server path the switch marks a field such as `card_number` and the method simply ends. If the marked field is above or below the visible part of the form, the user gets no hint of where to look.

The fix belongs in the fragment, because only it knows which views it has just marked. The activity calls `showServerError(event)` on the fragment and needs no new duty, since the fragment can move its own scroll view. `scrollViewContainer` is already a bound `ScrollView` in this class, so I need no new lookup and no new import.

The first idea is to look for any field whose error row is visible and scroll to the first one. I don't trust that. A visible row says a field was marked at some time, not that it was marked by this attempt. A password error could plausibly stay on screen after the user repairs the mismatch in the confirmation field, and a later server error on the postal code would then send the user to the wrong place. So I record fields as they are marked, in `flaggedFields`, and empty that list whenever a scroll is requested.

Both marking helpers are the natural place to record, since each already receives the container it marks. That covers every call that goes through them without changing the individual checks. The birthday needs its own line because it uses the separate helper and, as the comment on `birthdayConten` says, it is not in `viewsLists`. The javadoc on the birthday helper says only the error row and its text are changed, which stops being the full story, so I reword it.

Which field counts as first needs care. The order in which fields are marked is the order of validation, and the birthday is handled apart from the others, so it need not match the order on screen. I therefore compare actual vertical positions and take the smallest. A field recorded twice in one attempt does no harm, because it gives the same position both times.

Positions come from `getLocationOnScreen` on the field and on the scroll view, with the current scroll offset added back. `offsetDescendantRectToMyCoords` would be shorter, but it throws when the view is not a descendant, and the nesting lives in the layout resource, which I would have to check. The subtraction works at any nesting depth. I also skip a field for which `isShown()` is false, since a hidden or detached view has no useful position to scroll to.

Timing matters as well. Making an error row visible probably pushes the fields below it down, so coordinates read straight away would be out of date. I post the measurement to the scroll view so that it normally runs after the pending layout pass. The list is copied before it is cleared, so the posted work keeps its own targets even if another attempt begins first. The runnable uses only views and never the context, so it does not depend on the fragment still being attached.

Take a scroll view 1000 pixels high whose top sits at 150 on screen, scrolled to 900, with the email field at 200 in the content. On screen the field is at -550. Today a rejected email is marked there and the offset stays at 900, so the message is out of sight. With the new code the position works out as -550 - 150 + 900, which is 200. That is less than 900, so the form scrolls smoothly to 200 and the field lands at the top.

Now take the same offset of 900 with only the postal code marked, at 1000 and 120 pixels high. Its bottom edge is at 1120 and the visible range runs from 900 to 1900, so the form stays still, as it does today. I want that, because moving a form whose error is already in view would be distracting. A valid submit marks nothing in that attempt, so the list is empty and the method returns before posting anything.

In `addCustomer` I request the scroll just before `doRegister(isValid)`, which still receives the same value. Since the work is posted, it does not delay that call. A test should pin down that an error above the visible range brings that field to the top, that the higher of two marked fields wins even when it is marked last, and that a fully visible field causes no movement. It should also check that an old error still showing is ignored when the next attempt marks only a lower field, and that the birthday and a server-rejected field both work as targets.

@@ -114,6 +114,10 @@
    */
   private View birthdayConten;
   /**
+   * Containers marked with an error since the last call to scrollToFirstError, which empties it.
+   */
+  private ArrayList<View> flaggedFields = new ArrayList<View>();
+  /**
    * Birth date as year-month-day text, set only after the birthday passes validation.
    */
   private String birth;
@@ -389,6 +393,7 @@
       }
 
     }
+    scrollToFirstError();
   }
 
 
@@ -486,6 +491,7 @@
       saveServerData();
     }
     NewRegisterUserActivity activity=(NewRegisterUserActivity)getActivity();
+    scrollToFirstError();
     activity.doRegister(isValid);
 
   }
@@ -987,13 +993,16 @@
     final ImageView imageView = (ImageView) container.findViewById(R.id.imageView);
     imageView.setVisibility(View.VISIBLE);
     imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_exclamation));
-
-  }
-
-  /**
-   * Birthday variant: the group has no info icon, so only the error row and its text are changed.
+    flaggedFields.add(container);
+
+  }
+
+  /**
+   * Birthday variant: the group has no info icon, so on screen only the error row and its text
+   * change; the group is also recorded as a scroll target.
    */
   private void showErrorInputBD(View container, String erorMessage) {
+    flaggedFields.add(container);
     View error = container.findViewById(R.id.error);
     error.setVisibility(View.VISIBLE);
     TextView textError = (TextView) container.findViewById(R.id.textError);
@@ -1009,4 +1018,51 @@
     error.setVisibility(View.GONE);
   }
 
+  /**
+   * Scrolls to the topmost field flagged since the last call, unless it is already fully visible.
+   */
+  private void scrollToFirstError() {
+    if (flaggedFields.isEmpty()) {
+      return;
+    }
+    final ArrayList<View> fields = new ArrayList<View>(flaggedFields);
+    flaggedFields.clear();
+    // Posted because the error rows have only just become visible, so the positions settle with
+    // the next layout.
+    scrollViewContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        View first = null;
+        int firstTop = 0;
+        for (View field : fields) {
+          int top = topInScrollView(field);
+          // A hidden or detached field has no useful position.
+          if (field.isShown() && (first == null || top < firstTop)) {
+            first = field;
+            firstTop = top;
+          }
+        }
+        if (first == null) {
+          return;
+        }
+        int visibleTop = scrollViewContainer.getScrollY();
+        int visibleBottom = visibleTop + scrollViewContainer.getHeight();
+        if (firstTop < visibleTop || firstTop + first.getHeight() > visibleBottom) {
+          scrollViewContainer.smoothScrollTo(0, firstTop);
+        }
+      }
+    });
+  }
+
+  /**
+   * Vertical position of the field within the scrolled content, whatever its nesting depth.
+   */
+  private int topInScrollView(View field) {
+    int[] fieldLocation = new int[2];
+    int[] scrollLocation = new int[2];
+    field.getLocationOnScreen(fieldLocation);
+    scrollViewContainer.getLocationOnScreen(scrollLocation);
+    return fieldLocation[1] - scrollLocation[1] + scrollViewContainer.getScrollY();
+  }
+
 }
